A listener added to an engine after the native engine has connected never learns of it, because the connected event goes only to whoever is registered at that moment. The same holds for an error. A mic presenter or helper that joins late cannot tell a live connection from one still being set up.

A late listener should hear, on the main thread and after the add call has returned, that the connection was made and any error since. This includes a listener that was taken out and is added again. Listeners present from the start must hear exactly what they hear today, and a released engine tells late ones nothing.

Today addCallbackListener only puts the listener into callbackListeners, and dispatch walks that list when CALLBACK_ON_CONNECTED or CALLBACK_ON_ERROR arrives. Neither case keeps anything once its loop is over. So the two events exist only for listeners registered at that instant, and someone who comes a moment later has no way to catch up through the listener interface. MicPresenter and ScrambleMicHelper both register themselves on an engine handed to them, so whether they hear onConnected probably depends on how fast the page builds them compared with the network.

The missing piece is memory, so I keep two facts in the engine: whether it has connected, and the error that came since the last connect. A single "last event" would be smaller, but it would lose information. After a connect followed by error 7, a late listener would hear only the error, and a presenter that sets itself up in onConnected would never do so. With both facts it hears onConnected and then onError(7), which is what an early listener heard, condensed. A new connect clears the error, because a failure that has been recovered from is no longer how things stand.

I could offer a getter for the state and let each caller ask after registering. That puts the same check into every presenter, and it still leaves a gap when an event is already waiting in the main thread's queue. Doing it inside addCallbackListener means callers change nothing. It does alter what they notice: a late registration now leads to callbacks where there was silence. Whether every onConnected implementation copes with being called at that later point still has to be checked, though it is the call they are written to expect.

I do not want to call the listener from within addCallbackListener itself. Callers pass this, possibly from a constructor, and a callback into a half-built object is a nasty surprise. It would also run on whatever thread did the adding. Posting to the main looper solves both. I create that Handler only when there is something to tell, so an engine that has seen no event behaves as before when a listener is added. That matters for the anonymous BaseEngine in MicLandBaseViewTest, which should not need a looper merely to exist.

Posting opens an ordering hole. Suppose the engine is connected, an error 7 message is already queued, and a listener is added now. It is in callbackListeners at once, so it would hear onError(7) live, and the posted catch-up would then give it onConnected and onError(7) again. To close that, late listeners wait in their own list, and dispatch empties it before it handles the message. The listener then hears onConnected, followed by onError(7) once, and the posted run finds nothing left to do.

The state has to be set before the loop in each case. If a listener reacts to onConnected by adding another, the loop does not reach the newcomer, because a CopyOnWriteArrayList iterator works on a snapshot. With connected already true, the newcomer is queued as late and told by the posted run. Setting the flag after the loop would lose exactly that listener.

Two more situations need care before a late listener is told. callbackListeners is public, so someone may have taken the listener out in the meantime, and the engine may have been released. I check both before each of the two calls, since onConnected itself may lead to either. Adding with addIfAbsent keeps a listener that is removed and added again before the run from being told twice.

Adding from another thread stays slightly loose. The fields are volatile so the value is seen, but an event can land between the check and the loop. Because the listener enters callbackListeners first, the worst outcome is hearing an event twice, never missing it. A lock held around listener callbacks would be a worse bargain.

For the error itself, the code is still the Integer in msg.obj, or -1 otherwise; it is merely worked out once before the loop. Tests should dispatch a connect, add a listener, run the main looper and expect one onConnected where there is none now. An error with a null obj and no connect should give the late listener only onError(-1). Further cases are the queued error described above, a reconnect that clears the error, removal before the looper runs, release before it runs, and an early listener that still hears each event once.

@@ -11,7 +11,8 @@
 
 /**
  * What every live or replay engine offers the video pages: the room's state, the speech level of
- * a mic (0 to SPEECH_LEVEL_MAX) and releasing the engine. The engine's listeners hear its events.
+ * a mic (0 to SPEECH_LEVEL_MAX) and releasing the engine. The engine's listeners hear its events;
+ * one added after the engine has connected or failed is told so.
  */
 public abstract class BaseEngine {
     /** The highest speech level an engine reports. */
@@ -22,11 +23,29 @@
     public RoomInfo roomInfo;
     /** Set once the engine is disposed; the native engine's events are dropped from then on. */
     public boolean release;
+    /** Whether the native engine has connected; set on the main thread. */
+    private volatile boolean connected;
+    /** The error that came since the last connect, null when there is none; set on the main thread. */
+    private volatile Integer lastError;
+    /** The listeners added too late for an event, until they are told of it. */
+    private final CopyOnWriteArrayList<CallbackListener> lateListeners = new CopyOnWriteArrayList<>();
 
-    /** A listener already added is not added again. */
+    /**
+     * A listener already added is not added again. One that comes after the engine has connected
+     * or failed is told so on the main thread, after this method has returned.
+     */
     public void addCallbackListener(CallbackListener listener) {
         if (!callbackListeners.contains(listener)) {
             callbackListeners.add(listener);
+            if (connected || lastError != null) {
+                lateListeners.addIfAbsent(listener);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellLateListeners();
+                    }
+                });
+            }
         }
     }
 
@@ -57,17 +76,41 @@
         return new Callback(handler);
     }
 
-    /** Tells the listeners that the native engine is connected, or of its error (-1 when unknown). */
+    /**
+     * Tells the late listeners that the engine has connected, then of the error since, if any.
+     * A listener taken out in the meantime hears nothing, nor does any once the engine is released.
+     */
+    private void tellLateListeners() {
+        while (!lateListeners.isEmpty()) {
+            CallbackListener listener = lateListeners.remove(0);
+            if (connected && !release && callbackListeners.contains(listener)) {
+                listener.onConnected();
+            }
+            if (lastError != null && !release && callbackListeners.contains(listener)) {
+                listener.onError(lastError);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the native engine is connected, or of its error (-1 when unknown),
+     * and keeps it for those added later. Late listeners catch up before the new event.
+     */
     protected void dispatch(android.os.Message msg) {
+        tellLateListeners();
         switch (msg.what) {
             case Callback.CALLBACK_ON_CONNECTED:
+                connected = true;
+                lastError = null;
                 for (CallbackListener listener : callbackListeners) {
                     listener.onConnected();
                 }
                 break;
             case Callback.CALLBACK_ON_ERROR:
+                int error = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+                lastError = error;
                 for (CallbackListener listener : callbackListeners) {
-                    listener.onError(msg.obj instanceof Integer ? (Integer) msg.obj : -1);
+                    listener.onError(error);
                 }
                 break;
             default:
